Dialogs built on BaseDialog give callers no say in how they sit over the screen behind them. Every dialog closes on an outside touch, its dimming is whatever the theme supplies, and one aligned to an edge cannot keep a gap from it. Worse, a dialog marked as not cancelable becomes cancelable again as soon as it starts. Callers should be able to choose all three in the usual chained style, and the choices should survive recreation. Non-cancelable dialogs must stay open on back and outside touches. Dialogs that set none of this should behave as now.

BaseDialog describes itself as a DialogFragment configured by chained setters, and its comment lists what can be configured: layout, gravity, size, window animation and an EditText to focus. What it leaves out is the relation between the dialog and the screen underneath. There is no setting for dimming, none for distance from an edge, and the outside-touch behaviour is a literal true in onStart.

That literal is more than a missing option. On the platform, Dialog.setCanceledOnTouchOutside(true) has a side effect: if the dialog is currently not cancelable, the call makes it cancelable again. DialogFragment keeps its own cancelable flag and hands it to the dialog before the dialog is started, so the unconditional call in onStart comes later and wins.

Take a caller that runs setCancelable(false) and then show(). Under the present lines the fragment's flag is false, the dialog is created as not cancelable, onStart passes true, and the dialog ends up cancelable. Both the back key and a touch outside close it, although isCancelable() on the fragment still answers false. With the new lines the argument is isCancelable() && cancelOnTouchOutside, which is false here. Passing false only switches off closing on touch and leaves the dialog's cancelable state alone, so the dialog stays open.

I want the outside touch to be its own setting and not fold it into setCancelable. Keeping a form open when somebody taps beside it while still letting the back key close it is a normal wish, and one flag cannot express that. So setCancelOnTouchOutside defaults to true, matching the literal it replaces, and the fragment's cancelable flag takes precedence over it. A caller that touches neither gets true && true, the same value onStart passes today.

Computing the combined value only in onStart would introduce a smaller problem of its own. Suppose a dialog starts locked while some work runs and the caller then calls setCancelable(true) to release it. The window would already have been told not to close on touch, and it would keep that answer until the next start. To avoid this I put the decision in a small private method, applyTouchOutside, and call it from three places: onStart, the new setter, and an override of setCancelable that first lets the superclass do its work.

The override has to return void because the DialogFragment method does, so it cannot join the chain. That is a little awkward next to the other setters, but a second chained method with nearly the same name would be more confusing than useful. Before the dialog exists getDialog() returns null and the helper does nothing, so calling either method while configuring is safe, and onStart picks the values up later.

For dimming I need to tell "not set" apart from "no dimming", since 0 is a perfectly good request for a dialog over content that should stay bright. The size setters use 0 for their default, but copying that here would make an undimmed screen impossible to ask for. A negative value therefore means that the theme decides, and the field starts at -1. In onStart neither branch runs for a negative amount, so the params keep the dimming they already carry.

When the amount is positive, the value alone is not enough: the platform only reads dimAmount if FLAG_DIM_BEHIND is set, and a theme may have dimming turned off. I set both. For exactly 0 I clear the flag, because then no dim layer is wanted at all. I change params.flags directly and leave the window's addFlags and clearFlags alone, so everything still goes to the window through the single setAttributes(params) call that follows.

With setDimAmount(0.3f) the window gets a dimAmount of 0.3 and the flag; with setDimAmount(0f) the flag goes away; without any call both stay as the theme left them. A value such as 2f is outside the platform's range, so the setter caps it at 1 and the screen behind turns fully black. I see no need to throw for that in a class whose other setters simply store what they get.

The offsets are separate setters for the two axes, in the same manner as the existing width and height scales. I take them in dp, since a gap to an edge is a design measure and raw pixels would look different from one device to the next. The conversion uses the DisplayMetrics object that onStart already holds. On a screen with density 3, setOffsetY(16) gives params.y = 48; on density 2 it gives 32. Today nothing on this class lets a caller ask for that gap.

The meaning of an offset depends on gravity, and that belongs in the comments. Against the bottom or top edge a positive vertical offset is the gap to that edge, so with bottom gravity it moves the dialog up. On a centered axis the same positive number moves it down, or to the right for the horizontal one. Negative numbers are passed through. I only write params.x and params.y when the offset is not zero, so a position that a subclass has put on the window itself is not wiped by a default.

Recreation matters as much as the first show. The class already stores its settings in onSaveInstanceState and reads them back in onCreate, and leaving the new ones out would give a dialog that loses its gap and closes on touch after a rotation. So all four values get their own keys, each read with the current field value as the fallback, as the neighbouring lines do. The cancelable flag needs no key here, because DialogFragment saves that one itself.

On compatibility, JDialog extends this class with itself as the type argument, so the new setters return JDialog and fit in its chains without work there. AnchorLiveActivity and AnchorReviewActivity implement convertView, whose signature I leave alone. The one thing an existing caller may notice is that setCancelable(false) starts to hold. Any screen that calls it and quietly relies on the back key closing the dialog would need a look, though that is probably rare, since it contradicts the call.

Tests should pin the cancelable cases first: locked before show, where neither back nor an outside touch closes the dialog; outside touch off, where back still works; and a locked dialog released while showing, where both work again. Then an unset dim amount should leave the window's flag and amount untouched, 0 should clear the flag, and 0.3 should set both. For offsets, one density and a nonzero value on each axis suffice. Finally, the four settings should come back after the fragment is recreated, with a restored outside-touch value of false as the telling case, because its default is true.

@@ -19,9 +19,10 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * A DialogFragment configured by chained setters: layout, gravity, size as a share of the screen,
- * window animation, and an EditText to focus with the keyboard open. show() uses the
- * FragmentManager it was created with.
+ * A DialogFragment configured by chained setters: layout, gravity and offset, size as a share of
+ * the screen, window animation, dimming of the screen behind, whether a touch outside closes it,
+ * and an EditText to focus with the keyboard open. show() uses the FragmentManager it was created
+ * with.
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends DialogFragment {
 
@@ -32,6 +33,12 @@
     private float heightScale;
     private int animStyle;
     private int needKeyboardEditTextId;
+    /** Offsets in dp, 0 = stay where the gravity puts the dialog. */
+    private int offsetX;
+    private int offsetY;
+    /** Negative = keep the dimming of the dialog theme. */
+    private float dimAmount = -1f;
+    private boolean cancelOnTouchOutside = true;
 
     /** Fills in the inflated layout. */
     protected abstract void convertView(ViewHolder holder, BaseDialog<?> dialog);
@@ -77,6 +84,60 @@
     public T setNeedKeyboardEditTextId(int editTextId) {
         this.needKeyboardEditTextId = editTextId;
         return self();
+    }
+
+    /**
+     * Horizontal offset in dp. With a gravity at the left or right edge it is the gap to that edge;
+     * when centered horizontally, a positive value moves the dialog to the right.
+     */
+    public T setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+        return self();
+    }
+
+    /**
+     * Vertical offset in dp. With a gravity at the top or bottom edge it is the gap to that edge;
+     * when centered vertically, a positive value moves the dialog down.
+     */
+    public T setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+        return self();
+    }
+
+    /**
+     * How dark the screen behind the dialog gets, from 0 (not dimmed) to 1 (black). A negative
+     * value, the default, leaves the dimming to the dialog theme.
+     */
+    public T setDimAmount(float dimAmount) {
+        this.dimAmount = Math.min(dimAmount, 1f);
+        return self();
+    }
+
+    /**
+     * Whether a touch outside closes the dialog (default true). A dialog that is not cancelable
+     * stays open either way. Can also be changed while the dialog is showing.
+     */
+    public T setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        applyTouchOutside();
+        return self();
+    }
+
+    /** With false, neither the back key nor a touch outside closes the dialog. */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        applyTouchOutside();
+    }
+
+    /**
+     * Passing true to Dialog.setCanceledOnTouchOutside also makes the dialog cancelable again, so
+     * the fragment's own cancelable flag has to be respected here.
+     */
+    private void applyTouchOutside() {
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(isCancelable() && cancelOnTouchOutside);
+        }
     }
 
     public T show() {
@@ -96,6 +157,10 @@
             heightScale = savedInstanceState.getFloat("heightScale", heightScale);
             animStyle = savedInstanceState.getInt("animStyle", animStyle);
             needKeyboardEditTextId = savedInstanceState.getInt("needKeyboardEditTextId", needKeyboardEditTextId);
+            offsetX = savedInstanceState.getInt("offsetX", offsetX);
+            offsetY = savedInstanceState.getInt("offsetY", offsetY);
+            dimAmount = savedInstanceState.getFloat("dimAmount", dimAmount);
+            cancelOnTouchOutside = savedInstanceState.getBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
         }
     }
 
@@ -108,6 +173,10 @@
         outState.putFloat("heightScale", heightScale);
         outState.putInt("animStyle", animStyle);
         outState.putInt("needKeyboardEditTextId", needKeyboardEditTextId);
+        outState.putInt("offsetX", offsetX);
+        outState.putInt("offsetY", offsetY);
+        outState.putFloat("dimAmount", dimAmount);
+        outState.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
     }
 
     @Nullable
@@ -128,7 +197,7 @@
         if (getDialog() == null || getDialog().getWindow() == null) {
             return;
         }
-        getDialog().setCanceledOnTouchOutside(true);
+        applyTouchOutside();
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -138,6 +207,19 @@
         params.height = heightScale > 0 ? (int) (dm.heightPixels * heightScale) : WindowManager.LayoutParams.WRAP_CONTENT;
         if (animStyle != 0) {
             params.windowAnimations = animStyle;
+        }
+        if (offsetX != 0) {
+            params.x = Math.round(offsetX * dm.density);
+        }
+        if (offsetY != 0) {
+            params.y = Math.round(offsetY * dm.density);
+        }
+        if (dimAmount > 0) {
+            // The amount only counts while the flag is set, and the theme may have it off.
+            params.dimAmount = dimAmount;
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else if (dimAmount == 0) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         }
         window.setAttributes(params);
         if (needKeyboardEditTextId != 0 && getView() != null) {
